The cache can only be emptied as a whole with evictAll. A caller cannot drop one stale key, for example after the image behind it changes. Under memory pressure it also cannot shrink the cache while keeping the most recently used entries. Both operations are needed, and both must still respect outstanding references, so objects in use are freed only after their last holder releases them.

All entries currently leave the cache in one of three ways: the LruCache evicts them because the size limit is exceeded, put replaces them under the same key, or evictAll is called. All three paths go through the overridden entryRemoved. It parks the wrapper in mRetainedObjects and then releases the cache's own reference, so an entry still held by a caller survives until that caller releases it, and onFree then calls entryFreed. A caller that knows one key is stale has no way to drop just that entry. Its only choice is evictAll, which throws away every warm entry. The same is true when the host wants to give memory back without starting cold.

The underlying LruCache already has both operations. remove(key) calls entryRemoved with evicted set to false, and trimToSize(maxSize) evicts least recently used entries through the same callback. The reference bookkeeping in entryRemoved therefore already handles both. The wrapper is added to mRetainedObjects before the release, so a count that drops to zero is removed again by onFree. I only need to expose the two calls under the same synchronized(this) lock that get, put and evictAll use. The lock is reentrant, so entryRemoved taking it again is fine. Reimplementing the eviction by walking snapshot() and removing keys would copy what LruCache already does and could disagree with its LRU order, so I delegate instead.

One detail differs from evictAll: evictAll clears mRetainedObjects afterwards, but neither new method should. After a partial trim or a single removal, the wrappers that stay parked are exactly those still held outside, and onFree removes each one when its last holder lets go. Clearing the set here would only drop tracking for live objects. I note this in a comment so nobody copies the evictAll pattern. trimToSize works in sizeOf units, the same units as the constructor's size. It does not change the configured maximum, so later puts can fill the cache up to the old limit again. A negative argument makes LruCache evict everything, which is acceptable. remove returns whether an entry was present. A null key keeps LruCache's own NullPointerException. I also extend the header comment so it says that explicit removal takes the same path.

Example, with the default sizeOf of 1: entries A, B and C were put in that order and their put references were released, so each has count 1. trimToSize(1) evicts A and B, whose counts drop to 0, so onFree runs entryFreed for both, and size() goes from 3 to 1. If the caller had not yet released A's put reference, A's count goes from 2 to 1 instead. A stays in mRetainedObjects, and entryFreed runs only when the caller releases it. Today, reaching that state requires evictAll, which would also drop C. remove("X") on a missing key returns false and touches nothing.

Tests should check several things. After trimToSize, the least recently used entries are the ones freed, in order. A wrapper still held keeps its object unfreed until it is released. remove followed by get for the same key misses. entryFreed runs exactly once per object in every case.

@@ -3,7 +3,8 @@
  * freed only after every holder has released it. put retains the new wrapper for the caller, and
  * get retains it on a hit. When the LRU drops an entry, entryRemoved parks the wrapper in
  * mRetainedObjects and releases the cache's own reference. The last release calls onFree, which
- * unparks the wrapper and calls the entryFreed hook.
+ * unparks the wrapper and calls the entryFreed hook. Entries dropped explicitly through remove or
+ * trimToSize go through entryRemoved in the same way.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Drops the entry for key, if any. Holders keep their references; the object is freed once
+     * the last of them releases it.
+     *
+     * @return true if an entry was cached under key
+     */
+    public final boolean remove(final String key) {
+        synchronized (this) {
+            // LruCache calls entryRemoved with evicted false, which parks the wrapper and releases
+            // the cache's reference just like an eviction.
+            return mCache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the total size is at most maxSize, in sizeOf
+     * units. The configured size limit of the cache stays as it was.
+     */
+    public final void trimToSize(final int maxSize) {
+        synchronized (this) {
+            // Unlike evictAll, the retained set is kept: wrappers still held outside leave it
+            // through onFree when their last holder releases them.
+            mCache.trimToSize(maxSize);
+        }
+    }
+
     public final ReferenceCount<T> get(final String key) {
         synchronized (this) {
             final ReferenceCount<T> value = mCache.get(key);
